The VIP card detail screen only fills part of itself. The card name reaches the top-bar title but never the name field, which stays empty. The rule that hides the number and points rows for card type -1 runs once in onCreate, outside the public bind step. So rebinding with a different card leaves the rows in whatever state the first card set, and there is no proper way to swap in a refreshed card. The screen should show every bound card in full and consistently, on first display and on any later rebind.

Today onCreate reads the "item" extra, calls initViews, and then, if a card arrived, calls bindCardData. After that it checks `cardItem.getVipCardType() == -1` and sets both `vipDetailCardNumLayout` and `vipDetailCardIntegrationLayout` to GONE. A second `if (cardItem != null)` block then sends the detail request. bindCardData is public. It writes the name into `titleTv`, loads the picture into `cardImage` with `base_holder_169` as placeholder, and writes the usage text into `descriptionTv`. Nothing else is touched.

The first gap is `nameTv`. initViews looks it up from `R.id.vip_detail_name`, but nothing ever writes to it. The layout has a dedicated name view next to the title, and it always shows empty. The card name is already read with `getVipCardName()` for the title, so the name view can take the same value with no new accessor.

The second gap is structural. The type -1 rule is not part of bindCardData, so the public bind method only does part of the job of showing a card. The rule can also only ever hide. No branch brings the rows back. Suppose cardItem is replaced and bindCardData is called again, which the detail callback receiving this activity probably wants to do once the reply arrives. A card of type -1 followed by a card of type 2 leaves both rows GONE, even though the layout would show them for type 2. The reverse case is also wrong: a type 2 card followed by a type -1 card hides the rows only if someone repeats the onCreate check by hand.

I want bindCardData to be the one place that turns a card into screen state. It will set the title, the name, the picture, the description and the row visibility together. onCreate then needs only one null-checked block that binds and then requests. Folding the two `cardItem != null` checks into one also removes the repetition, and the order stays the same: first bind, then request.

For visibility of types other than -1, one obvious choice is to force the rows to VISIBLE. But the current comment says every other type "leaves them as the layout defines them", and I don't want to override the layout XML. I will record each row's visibility in initViews instead. That runs after ButterKnife.bind, so both layouts are non-null, and before any card is bound, so the recorded values are exactly what the layout defines. Types other than -1 get those values back. Type -1 gets GONE. A first bind therefore looks exactly as it does today, and a later rebind is reversible.

The recorded values need two int fields. Their initial value of View.VISIBLE only matters if the rows are applied before initViews has run, which onCreate's ordering rules out. I keep them private and next to the other view fields.

Besides the public bindCardData, I want a public way to swap the displayed card. It sets `cardItem` and rebinds. A reply that produces a fuller card object can then hand it to the activity, and all of the display follows from that one card. I make this method ignore a null card and keep what is already on screen. Losing the shown card because a reply came back empty would be worse than leaving it in place. The method does not send a new request. It only displays, so the reply path cannot loop into another request.

Some alternatives suggested by the code do not fit. Putting the rows into the binding comment alone, or copying the type check into the callback, would keep two places in sync by hand. Re-running the whole of onCreate's tail would send the SOAP request again. Moving the request into bindCardData would send a request on every rebind, including the rebind that the reply itself triggers.

Nothing changes for callers. The class still implements View.OnClickListener. The constructor used by the detail callback, which takes this activity, is untouched. bindCardData keeps its name, its public visibility and its no-argument signature. The launch from the pay click listener still passes the card under "item". The request still goes out once from onCreate, keyed by `String.valueOf(cardItem.getVipCardID())`, so a card with id 12 still sends "12". `onResume`, `onClick` and `requestCardDetail` stay as they are.

There are edge cases. If no card arrives, onCreate binds nothing and sends nothing, the same as before. The rows then keep the layout's visibility, as they do today. The new `nameTv.setText` relies on `vip_detail_name` existing in `vip_detail_new`. initViews already looks it up together with the other detail views, some of which do get written, so it is probably present. That should be checked once against the layout. If a card's name is null, setText shows an empty field, the same as the title already does.

Two examples compare the paths. Take a card of type -1 named "Gold". Today the title shows "Gold", the name field is empty, and both rows are GONE. After the change the title and the name field both show "Gold", and both rows are GONE. Now take a type -1 card that is later replaced by a type 3 card named "Silver", where the layout shows both rows. Today a rebind through bindCardData sets the title to "Silver" but leaves both rows GONE. After the change, handing over the type 3 card shows "Silver" in the title and the name field and puts both rows back to the recorded VISIBLE.

The header comment describes the screen and has to change with the behaviour. The name now also goes to the name view, and the rows follow the current card's type on every bind instead of only being hidden once. The comment in onCreate about initViews running first stays true and gains weight, because initViews now also records the row defaults. The comment that every other type leaves the rows as the layout defines them moves into the row helper, where it now describes actual behaviour rather than an absence of code.

A test should start the activity with a type -1 card and check that both rows are GONE and the name field shows the name. It should then hand over a card of another type and check that the rows return to the layout's visibility and that title and name both change. It should hand over null and check that the displayed card stays. Finally, it should check that rebinding sends no second detail request.

@@ -1,10 +1,12 @@
 /*
  * Shows one VIP card that arrives in the launching intent under "item". Its name goes to the
- * top-bar title, its picture to the image view and its usage text to the description. The number
- * and points rows are hidden for card type -1. It also sends a SOAP detail request keyed by the
- * card's id, and VipDetailCallback receives the reply. Views must be found before any card data is
- * written, which is why onCreate binds and looks them up first. The back button finishes the
- * activity.
+ * top-bar title and the name view, its picture to the image view and its usage text to the
+ * description. The number and points rows are hidden for card type -1 and restored to the
+ * layout's own visibility for every other type, each time a card is bound, so a card handed over
+ * later through updateCard is shown as fully as the first one. It also sends a SOAP detail request
+ * keyed by the card's id, and VipDetailCallback receives the reply. Views must be found before any
+ * card data is written, which is why onCreate binds and looks them up first. The back button
+ * finishes the activity.
  */
 package com.fenreren.dstore.ui.card;
 
@@ -51,6 +53,12 @@
     private GroupVipList.VipCardItem groupVipCardItem;
     private TextView titleTv;
     private ImageButton backButton2;
+    /**
+     * The visibility the layout itself gives the number and points rows, recorded in initViews
+     * before any card is bound and given back to them for every card type other than -1.
+     */
+    private int cardNumLayoutDefaultVisibility = View.VISIBLE;
+    private int integrationLayoutDefaultVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +71,13 @@
         UiUtils.addTopbarPadding(this);
 
         cardItem = (VipCardItem) getIntent().getSerializableExtra("item");
-        // This runs before bindCardData because bindCardData writes to titleTv, cardImage and
-        // descriptionTv, which only initViews assigns.
+        // This runs before bindCardData because bindCardData writes to titleTv, nameTv, cardImage
+        // and descriptionTv, which only initViews assigns, and relies on the row visibilities it
+        // records.
         initViews();
+        //根据cardId 获取对应的详情数据
         if (cardItem != null) {
             bindCardData();
-            // Only type -1 hides the card number and points rows. Every other type leaves them as
-            // the layout defines them.
-            if (cardItem.getVipCardType() == -1) {
-                vipDetailCardNumLayout.setVisibility(View.GONE);
-                vipDetailCardIntegrationLayout.setVisibility(View.GONE);
-            }
-        }
-        //根据cardId 获取对应的详情数据
-        if (cardItem != null) {
             requestCardDetail();
         }
     }
@@ -110,6 +111,11 @@
         backButton2 = (ImageButton) findViewById(R.id.back_btn);
         backButton2.setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.title_tv);
+
+        // Recorded before any card is bound, so these are exactly the visibilities the layout
+        // defines for the number and points rows.
+        cardNumLayoutDefaultVisibility = vipDetailCardNumLayout.getVisibility();
+        integrationLayoutDefaultVisibility = vipDetailCardIntegrationLayout.getVisibility();
     }
 
     @Override
@@ -120,12 +126,44 @@
         }
     }
 
+    /**
+     * Writes the whole of cardItem to the screen: title, name, picture, description and the
+     * visibility of the number and points rows. Calling it again after cardItem changes brings
+     * every part of the screen in line with the new card.
+     */
     public void bindCardData() {
         titleTv.setText(cardItem.getVipCardName());
+        nameTv.setText(cardItem.getVipCardName());
         // The card's picture URL is loaded into cardImage, with base_holder_169 as the
         // placeholder.
         ImageLoaderHelper.loadUrlPlaceholderNoCache(context, cardItem.getVipCardPicture(),
                 R.drawable.base_holder_169, cardImage);
         descriptionTv.setText(cardItem.getVipCardUse());
+        applyCardTypeRows();
+    }
+
+    /**
+     * Replaces the displayed card, for example with a fuller one built from the detail reply, and
+     * rebinds the screen. A null card is ignored and the current card stays on screen. No new
+     * detail request is sent.
+     */
+    public void updateCard(VipCardItem item) {
+        if (item == null) {
+            return;
+        }
+        cardItem = item;
+        bindCardData();
+    }
+
+    private void applyCardTypeRows() {
+        // Only type -1 hides the card number and points rows. Every other type gets them back as
+        // the layout defines them, so a rebind after a type -1 card shows them again.
+        if (cardItem.getVipCardType() == -1) {
+            vipDetailCardNumLayout.setVisibility(View.GONE);
+            vipDetailCardIntegrationLayout.setVisibility(View.GONE);
+        } else {
+            vipDetailCardNumLayout.setVisibility(cardNumLayoutDefaultVisibility);
+            vipDetailCardIntegrationLayout.setVisibility(integrationLayoutDefaultVisibility);
+        }
     }
 }
